The avatar catalog depends on rules that only its comments state. Ids must run from 1 in array order, so id n sits at index n - 1. Bus levels must rise with each entry, and plain avatar levels must never drop. Nothing checks these rules. A mistyped id or a level out of order when someone adds an avatar passes without notice and turns up later as the wrong avatar or an odd unlock order. The catalog should reject a broken list as soon as it is built.

Today the static block builds `busAvatars` and `avatars` by calling the `BusAvatar` and `Avatar` constructors directly with literal ids and levels. The comments give the ordering rules. Bus levels rise with each entry (1, 2, 4, 6, 8, 10) and the maintainer is asked to keep them ascending. Plain avatar levels never decrease (1, 2, 2, 3 … 9). The field docs also promise that the entry with id n sits at index n - 1. The program relies on that: the lookups in Avatar.kt search these arrays by id, and the pickers show them in array order against the user's level. Nothing enforces any of it, so a broken entry only shows up when someone notices the wrong avatar on screen.

The catalog cannot easily check itself after the arrays exist, because the level is a property of the Kotlin classes and I don't want to guess its accessor name from here. The values are visible at the one point where they are passed in, though. So I route each entry through a small private factory, `bus(...)` and `avatar(...)`. Each factory takes exactly the constructor's arguments, checks them against the previous entry of the same kind, records them, and then calls the same constructor as before. The entries keep their shape, only the leading call changes, and every resulting object is identical to what is built today.

The running state is four private static ints: last id and last level for each kind. They sit above the static block. They have no initializers, so they start at 0 and nothing resets them after the block runs. Starting from 0 means the first entry must have id 1 and a level of at least 0, or at least 1 for buses. A shared `checkNext` holds the two rules. The id must be exactly the previous id plus one. The level must not drop, and for buses it must also not repeat, because the bus comment says levels rise with each entry. The plain-avatar list has 2 and 3 sharing level 2, so the avatar check allows equal levels. I considered a separate validation pass over parallel int arrays, but that would duplicate every id and level and could drift from the real entries. Checking inside the factories keeps one source of truth.

A violation throws `IllegalStateException` during class initialisation, which the JVM wraps in `ExceptionInInitializerError`. That is the intent: a bad catalog should fail on first use in a build, not ship. The messages name the kind, the id and the offending values so the entry is easy to find. Public names, array types, lengths, order and contents all stay the same, so the callers and the adapter test get exactly what they get now.

With the present list every check passes. For example, bus 3 arrives with level 4 after level 2, and avatar 3 arrives with level 2 after level 2, which is allowed for plain avatars. Suppose someone inserts a bus with id 4 and level 3 after the level-4 combi. Today that loads silently. With the change, class loading fails with "Bus avatar 4 needs level 3 after level 4". A duplicated avatar id 3 would fail with "Avatar id 3 follows 3; ids must run from 1 without gaps".

I update the two in-block comments so they say the rules are now checked. A test only needs to touch `AvatarCatalog` and assert that the arrays still hold 6 and 10 entries whose ids match their index plus one. Loading the class is itself the proof that the current list satisfies the rules.

@@ -19,32 +19,62 @@
      */
     public static final Avatar[] avatars;
 
+    // Filled in while the arrays below are built, so each entry is checked against the one
+    // before it; a catalog that breaks the ordering fails as soon as the class loads.
+    private static int lastBusId;
+    private static int lastBusLevel;
+    private static int lastAvatarId;
+    private static int lastAvatarLevel;
+
     static {
         // The fourth argument, the level a bus needs, rises with each entry (1, 2, 4, 6, 8, 10);
-        // keep it ascending when inserting a bus.
+        // bus() rejects an id out of sequence or a level that does not rise.
         busAvatars = new BusAvatar[]{
-                new BusAvatar(1, R.drawable.bus_activo_base_body, R.drawable.bus_activo_base_color, 1, R.string.avatar_bus1_title, R.string.avatar_bus1_description),
-                new BusAvatar(2, R.drawable.bus_bala_body, R.drawable.bus_bala_color, 2, R.string.avatar_bus2_title, R.string.avatar_bus2_description),
-                new BusAvatar(3, R.drawable.bus_combi_body, R.drawable.bus_combi_color, 4, R.string.avatar_bus3_title, R.string.avatar_bus3_description),
-                new BusAvatar(4, R.drawable.bus_nave_body, R.drawable.bus_nave_color, 6, R.string.avatar_bus4_title, R.string.avatar_bus4_description),
-                new BusAvatar(5, R.drawable.bus_ovni_body, R.drawable.bus_ovni_color, 8, R.string.avatar_bus5_title, R.string.avatar_bus5_description),
-                new BusAvatar(6, R.drawable.bus_tanque_body, R.drawable.bus_tanque_color, 10, R.string.avatar_bus6_title, R.string.avatar_bus6_description)
+                bus(1, R.drawable.bus_activo_base_body, R.drawable.bus_activo_base_color, 1, R.string.avatar_bus1_title, R.string.avatar_bus1_description),
+                bus(2, R.drawable.bus_bala_body, R.drawable.bus_bala_color, 2, R.string.avatar_bus2_title, R.string.avatar_bus2_description),
+                bus(3, R.drawable.bus_combi_body, R.drawable.bus_combi_color, 4, R.string.avatar_bus3_title, R.string.avatar_bus3_description),
+                bus(4, R.drawable.bus_nave_body, R.drawable.bus_nave_color, 6, R.string.avatar_bus4_title, R.string.avatar_bus4_description),
+                bus(5, R.drawable.bus_ovni_body, R.drawable.bus_ovni_color, 8, R.string.avatar_bus5_title, R.string.avatar_bus5_description),
+                bus(6, R.drawable.bus_tanque_body, R.drawable.bus_tanque_color, 10, R.string.avatar_bus6_title, R.string.avatar_bus6_description)
         };
 
         // The third argument is the required level, going by BusAvatar's call to the same
         // constructor. It never decreases down the list (1, 2, 2, 3 … 9), and avatars 2 and 3
-        // share level 2.
+        // share level 2; avatar() rejects an id out of sequence or a level that drops.
         avatars = new Avatar[]{
-                new Avatar(1, R.drawable.avatar_ninja, 1),
-                new Avatar(2, R.drawable.avatar_astronauta, 2),
-                new Avatar(3, R.drawable.avatar_detective, 2),
-                new Avatar(4, R.drawable.avatar_dino, 3),
-                new Avatar(5, R.drawable.avatar_hipster, 4),
-                new Avatar(6, R.drawable.avatar_hulk, 5),
-                new Avatar(7, R.drawable.avatar_outdoor, 6),
-                new Avatar(8, R.drawable.avatar_pixel, 7),
-                new Avatar(9, R.drawable.avatar_robot, 8),
-                new Avatar(10, R.drawable.avatar_runner, 9)
+                avatar(1, R.drawable.avatar_ninja, 1),
+                avatar(2, R.drawable.avatar_astronauta, 2),
+                avatar(3, R.drawable.avatar_detective, 2),
+                avatar(4, R.drawable.avatar_dino, 3),
+                avatar(5, R.drawable.avatar_hipster, 4),
+                avatar(6, R.drawable.avatar_hulk, 5),
+                avatar(7, R.drawable.avatar_outdoor, 6),
+                avatar(8, R.drawable.avatar_pixel, 7),
+                avatar(9, R.drawable.avatar_robot, 8),
+                avatar(10, R.drawable.avatar_runner, 9)
         };
     }
+
+    private static BusAvatar bus(int id, int body, int color, int level, int title, int description) {
+        checkNext("Bus avatar", id, lastBusId, level, lastBusLevel, true);
+        lastBusId = id;
+        lastBusLevel = level;
+        return new BusAvatar(id, body, color, level, title, description);
+    }
+
+    private static Avatar avatar(int id, int drawable, int level) {
+        checkNext("Avatar", id, lastAvatarId, level, lastAvatarLevel, false);
+        lastAvatarId = id;
+        lastAvatarLevel = level;
+        return new Avatar(id, drawable, level);
+    }
+
+    private static void checkNext(String kind, int id, int previousId, int level, int previousLevel, boolean rising) {
+        if (id != previousId + 1) {
+            throw new IllegalStateException(kind + " id " + id + " follows " + previousId + "; ids must run from 1 without gaps");
+        }
+        if (level < previousLevel || (rising && level == previousLevel)) {
+            throw new IllegalStateException(kind + " " + id + " needs level " + level + " after level " + previousLevel);
+        }
+    }
 }
